When a signed-out user taps like, collect, follow or the "more" menu on a video, the login screen opens. After logging in, nothing happens, so the user has to find the video and tap again. Deferred work is also tied to list positions. The share result and the action dialog remember an index, so after a refresh or a removal they can act on a different video, or on an index past the end. The action the user asked for should run after a successful login, on the same video, and a video that has left the list should be skipped rather than hit by mistake.

The player reports taps through mOnEvent with the item's list index as data. After bounds checks, the index is turned into a NewsColumnEntity and dispatched by action code. Four codes need a signed-in user: 4 (follow), 5 (operate type 1), 7 (operate type 2) and 10 (the action dialog). For a signed-out user each of them calls gotoLogin(), and that method passes an empty lambda to startForResult. The file says so itself: the action that prompted login is not retried. From the user's side, a tap on like turns into "log in, come back, tap like again", and the second tap has to land on the same video in a swiping player.

Two other places have a related weakness. They run work later against a position stored earlier. showActionDialog stores mActionPos, and the dialog, which is built only once, reads that index whenever an uninterested or report button is clicked. The share branch stores mSharePos, and onActivityResult sends apiVideoOperate(mSharePos, 3) when the share screen returns. Between storing and using, the list can change. onRefresh clears the ViewModel's list in place and reloads it, and apiUninterested very probably drops the item from the list. A stored index then points at whatever now sits in that slot, or past the end. If the result with request code 123456 arrives when nothing was shared, mSharePos is still -1 and apiVideoOperate(-1, 3) goes out.

The common cause is that deferred work is keyed by position, while the stable identity of a video is its mainId. The file already treats mainId that way: the correlation table maps indexes to mainIds, and the report screen takes mainId as reportId. So I will key all deferred work by mainId and turn it back into the current index only at the moment the work runs. If the mainId is no longer in the list, the work is dropped.

For login, the fragment has to remember which action started the prompt. I add two fields, the pending action code and the pending mainId, with -1 meaning "nothing waiting". gotoLogin now takes the action and the mainId and stores both before it opens the login route. In the result callback I do not interpret resultCode. It is probably an activity result code, but how the login screen finishes, and with which code, would still have to be checked. The login state itself is the fact I care about. If UserInfo reports a logged-in user, the pending action is replayed; otherwise it is cleared, so backing out of login leaves nothing behind. A second prompt before the first one returns simply overwrites the pending pair, so only the latest attempt is retried.

To replay an action I need the dispatch logic without the OnEvent wrapper. I split mOnEvent: the lambda keeps its existing empty-list and past-the-end checks and then calls a new dispatchAction(view, action, pos). That method holds the whole action chain unchanged, except that the four login branches now pass the action code and entity.mainId to gotoLogin. The replay clears the pending pair first, then returns if the view is gone (mBinding is null after onDestroyView), then looks the mainId up and returns if it is missing. Otherwise it calls dispatchAction with mBinding.flContent as the view. Only codes 4, 5, 7 and 10 are ever stored, and none of them uses the view argument, so the choice of view does not matter; flContent is what the dialogs already navigate from. Because the pair is cleared before dispatch, and the replay runs only while logged in, the login check inside dispatchAction passes and cannot open a second prompt.

I considered calling mOnEvent again with the recovered index as data. That would repeat the bounds checks for free, but it needs a real player view to hand in and mixes "event from the player" with "our own retry". A plain method that takes an index already checked is clearer. Keeping the index and clamping it was never an option: a clamped index is still the wrong video.

The index lookup is a linear scan of mViewModel.getmMutableList().getValue() that compares mainId and returns the first match, or -1. An empty list gives -1 through Util.isEmptyList, the same check mOnEvent already uses. The list holds the pages loaded so far, so a scan per deferred action costs nothing noticeable. mainId is held in long fields, which fits both how it is passed to showCommentDialog and putLong today.

For the action dialog, showActionDialog now takes the mainId and stores it in mActionMainId, which replaces mActionPos. The click callback handles speed (action 5) without any lookup, since it only concerns the player. The report (action 4) now uses mActionMainId directly, because reporting a video does not depend on where it sits in the list, or whether it is still there. Only actions 2 and 3 need the index for apiUninterested. They resolve it at click time and ignore the click when the video is gone. The speed highlight is still refreshed before every show.

For sharing, the branch stores mShareMainId = entity.mainId, and onActivityResult resolves it. It sends apiVideoOperate with the resolved index and type 3 only when the video is found. The never-shared case then sends nothing, because -1 matches no mainId.

Worked example: the list holds mainIds 41, 57 and 63, and the user is signed out. A like tap on index 1 arrives as action 5 with data 1. Today login opens and, after a successful login, nothing happens. With the new lines the fragment stores (5, 57), login returns, isLogin is true, the lookup finds 57 at index 1, and apiVideoOperate(1, 1) runs. Suppose instead the list was refreshed while login was open and now reads 88, 41, 57. The lookup gives 2 and the like still reaches video 57. If 57 is gone, nothing is sent. If the user backs out of login, the pair is cleared and nothing runs.

Share example: sharing starts on index 2 (mainId 63), and a refresh replaces the list with 88, 63. Today onActivityResult sends apiVideoOperate(2, 3), past the end of a two-item list. With the new lines the lookup gives 1 and apiVideoOperate(1, 3) is sent for the video that was actually shared.

Some behaviour the user will notice. After login, a follow, like or collect now happens by itself, and the "more" dialog opens on its own. Follow and the operate types are probably toggles in the ViewModel, so the replay sends what the original tap would have sent, computed from the state the list holds once login returns. The callback can fire while the fragment is between onStop and onResume. The ViewModel call is safe then, and the dialog is built with mContext as it already is. onDestroyView also clears the pending pair, because the view-backed replay cannot run once mBinding is null.

Comments have to follow. The file header now says that login-deferred actions are retried and that the dialog and share result find their video by mainId. The field docs describe mainIds instead of indexes. The gotoLogin comment no longer claims the callback is empty. The onDestroyView note mentions that the pending action is dropped. The action-code comment in the dispatch chain says the four login-only actions are retried after login.

A test should pin down four cases. First, a signed-out action 5 on a known mainId, followed by a successful login, calls apiVideoOperate with that video's current index and type 1, also after the list is reordered. Second, backing out of login leaves the pending pair cleared and sends nothing. Third, a share result after a refresh uses the new index, and a result with no prior share sends nothing. Fourth, an uninterested click in the action dialog after its video has left the list calls no ViewModel method. The existing check that the shown tab is a BrowsingVideoDetailFragment is unaffected, since nothing about how the fragment is built or shown changes.

@@ -4,7 +4,9 @@
  * same way the list fragment gets it, so both work on one list when they share an activity. The
  * base-entity observer adds each delivered record's video URL to the player, applies the start
  * index once, and hands over the full list and an index-to-id table. Player events come through
- * mOnEvent and, by action code, become ViewModel API calls, dialogs, navigation or a login prompt.
+ * mOnEvent and, by action code, become ViewModel API calls, dialogs, navigation or a login prompt;
+ * an action that needed login is remembered by the video's mainId and run once login succeeds, and
+ * the action dialog and the share result also find their video by mainId rather than a stored index.
  * The operate-success observer then redraws the one item it names. Refresh and load-more requests
  * from the player reach the fragment through a weakly held listener.
  */
@@ -52,9 +54,11 @@
     private OtherVideoActionDialog videoActionDialog;
 
     /**
-     * List index the action dialog currently acts on. It is updated on every show.
-     */
-    private int mActionPos = -1;
+     * mainId of the video the action dialog currently acts on. It is updated on every show, and
+     * the dialog looks the video up again at click time, so a refresh or a removal in between
+     * cannot make it act on a different video.
+     */
+    private long mActionMainId = -1;
 
     /**
      * Start index from the "pos" argument; it is set to -1 once applied, so later pages do not
@@ -63,10 +67,21 @@
     private int mPostionSel = 0;
 
     /**
-     * Index of the item being shared, stored when sharing starts and read again in
-     * onActivityResult.
-     */
-    private int mSharePos = -1;
+     * mainId of the video being shared, stored when sharing starts and looked up again in
+     * onActivityResult, because the list may have been refreshed or shortened in between.
+     */
+    private long mShareMainId = -1;
+
+    /**
+     * Action code that opened the login screen, run again once login succeeds; -1 when nothing
+     * is waiting.
+     */
+    private int mPendingLoginAction = -1;
+
+    /**
+     * mainId of the video the pending login action belongs to; -1 when nothing is waiting.
+     */
+    private long mPendingLoginMainId = -1;
 
     @Nullable
     @Override
@@ -166,48 +181,59 @@
         }
     };
 
-    private void gotoLogin() {
-
-        // The login result callback is empty, so the action that prompted login is not retried
-        // afterwards.
+    private void gotoLogin(int action, long mainId) {
+
+        // Remember what the user tried to do, so it can run once login succeeds. A newer prompt
+        // replaces an older one, so only the latest attempt is retried.
+        mPendingLoginAction = action;
+        mPendingLoginMainId = mainId;
+
         LHRouter.builder("launcher", "login")
                 .query("isCrossApp", true)
                 .startForResult(mContext, (resultCode, data) -> {
-
+                    // The login state, not the result code, decides whether the action is run, so
+                    // backing out of the login screen drops it.
+                    if (UserInfo.getInstance().isLogin()) {
+                        replayPendingLoginAction();
+                    } else {
+                        clearPendingLoginAction();
+                    }
                 });
     }
 
-    private void showActionDialog(int pos) {
-
-        // The dialog is built once, so its callback reads mActionPos at click time rather than a
-        // captured pos. Actions 2 and 3 call apiUninterested with 0 and 1, and action 4 opens the
-        // report screen for that item's mainId. For action 5, data is a Float speed; it is applied
-        // to the player, and the player's resulting speed is highlighted.
+    private void showActionDialog(long mainId) {
+
+        // The dialog is built once, so its callback reads mActionMainId at click time rather than a
+        // captured value. For action 5, data is a Float speed; it is applied to the player, and
+        // the player's resulting speed is highlighted. Action 4 opens the report screen for that
+        // mainId. Actions 2 and 3 call apiUninterested with 0 and 1 on the video's current index,
+        // and are ignored when the video is no longer in the list.
         if (videoActionDialog == null) {
             videoActionDialog = new OtherVideoActionDialog(mContext, (view, action, data) -> {
 
-                if (action == 2) {
-
-                    mViewModel.apiUninterested(mActionPos, 0);
-                } else if (action == 3) {
-
-                    mViewModel.apiUninterested(mActionPos, 1);
-                } else if (action == 4) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isVideo", true);
-                    bundle.putLong("reportId", mViewModel.getmMutableList().getValue().get(mActionPos).mainId);
-                    Navigation.findNavController(mBinding.flContent).navigate(R.id.navigation_report, bundle);
-                } else if (action == 5) {
+                if (action == 5) {
 
                     Float s = (Float) data;
                     mListPlayerView.speedPlay(s);
                     videoActionDialog.setSpeedSel(mListPlayerView.getSpeed());
+                } else if (action == 4) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isVideo", true);
+                    bundle.putLong("reportId", mActionMainId);
+                    Navigation.findNavController(mBinding.flContent).navigate(R.id.navigation_report, bundle);
+                } else if (action == 2 || action == 3) {
+
+                    int actionPos = findPosByMainId(mActionMainId);
+                    if (actionPos == -1) {
+                        return;
+                    }
+                    mViewModel.apiUninterested(actionPos, action == 2 ? 0 : 1);
                 }
             });
         }
-        // The dialog is reused, so the target index and speed highlight are refreshed before every show.
-        mActionPos = pos;
+        // The dialog is reused, so the target video and speed highlight are refreshed before every show.
+        mActionMainId = mainId;
         videoActionDialog.setSpeedSel(mListPlayerView.getSpeed());
         videoActionDialog.show();
     }
@@ -302,6 +328,15 @@
             return;
         }
 
+        dispatchAction(view, action, pos);
+    };
+
+    /**
+     * Runs one player action for the item at pos, which the caller has checked to be in range.
+     * Used for player events and for actions run again after login.
+     */
+    private void dispatchAction(View view, int action, int pos) {
+
         NewsColumnEntity entity = mViewModel.getmMutableList().getValue().get(pos);
 
         if (action == 2) {
@@ -313,12 +348,13 @@
             Navigation.findNavController(view).navigate(R.id.navigation_others_homepage, bundle);
         } else if (action == 4) {
 
-            // Actions 4, 5, 7 and 10 need a logged-in user and otherwise open login. Actions 5, 7
-            // and 11 call apiVideoOperate with types 1, 2 and 4, and action 11 has no login check.
+            // Actions 4, 5, 7 and 10 need a logged-in user and otherwise open login, which runs
+            // them again for the same video once login succeeds. Actions 5, 7 and 11 call
+            // apiVideoOperate with types 1, 2 and 4, and action 11 has no login check.
             if (UserInfo.getInstance().isLogin()) {
                 mViewModel.apiFollowAction(pos);
             } else {
-                gotoLogin();
+                gotoLogin(action, entity.mainId);
             }
 
         } else if (action == 5) {
@@ -326,7 +362,7 @@
             if (UserInfo.getInstance().isLogin()) {
                 mViewModel.apiVideoOperate(pos, 1);
             } else {
-                gotoLogin();
+                gotoLogin(action, entity.mainId);
             }
 
         } else if (action == 6) {
@@ -335,25 +371,67 @@
             if (UserInfo.getInstance().isLogin()) {
                 mViewModel.apiVideoOperate(pos, 2);
             } else {
-                gotoLogin();
+                gotoLogin(action, entity.mainId);
             }
 
         } else if (action == 8) {
 
-            // Stored before sharing starts, because the share result arrives later in
-            // onActivityResult.
-            mSharePos = pos;
+            // The video's mainId is stored before sharing starts, because the share result arrives
+            // later in onActivityResult, when the list may have changed.
+            mShareMainId = entity.mainId;
             Util.shareContent(mContext, 0, mViewModel.getmMutableList().getValue().get(pos).id);
         } else if (action == 10) {
             if (UserInfo.getInstance().isLogin()) {
-                showActionDialog(pos);
+                showActionDialog(entity.mainId);
             } else {
-                gotoLogin();
+                gotoLogin(action, entity.mainId);
             }
         } else if (action == 11) {
             mViewModel.apiVideoOperate(pos, 4);
         }
-    };
+    }
+
+    /**
+     * Current list index of the video with this mainId, or -1 when the list is empty or no
+     * longer holds it.
+     */
+    private int findPosByMainId(long mainId) {
+        if (Util.isEmptyList(mViewModel.getmMutableList().getValue())) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.getmMutableList().getValue().size(); i++) {
+            if (mViewModel.getmMutableList().getValue().get(i).mainId == mainId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action that opened the login screen, for the same video at its current index.
+     * The pending action is cleared first, so it runs at most once.
+     */
+    private void replayPendingLoginAction() {
+        int action = mPendingLoginAction;
+        long mainId = mPendingLoginMainId;
+        clearPendingLoginAction();
+
+        // Login can return after the view is gone, and the list can change while the login
+        // screen is open; in either case the action is dropped rather than sent to another video.
+        if (action == -1 || mBinding == null) {
+            return;
+        }
+        int pos = findPosByMainId(mainId);
+        if (pos == -1) {
+            return;
+        }
+        dispatchAction(mBinding.flContent, action, pos);
+    }
+
+    private void clearPendingLoginAction() {
+        mPendingLoginAction = -1;
+        mPendingLoginMainId = -1;
+    }
 
     private void showInputEditDialog() {
 
@@ -376,8 +454,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // mListPlayerView still points at the old view's player until initView replaces it or
-        // onDestroy destroys it.
+        // onDestroy destroys it. An action waiting for login is dropped, since it runs on the view.
         mBinding = null;
+        clearPendingLoginAction();
     }
 
     @Override
@@ -414,8 +493,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the share screen
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 123456) {
-            // Uses the index stored when sharing started, with operate type 3.
-            mViewModel.apiVideoOperate(mSharePos, 3);
+            // Looks the shared video up by the mainId stored when sharing started and reports it
+            // with operate type 3; nothing is sent when it has left the list or nothing was shared.
+            int sharePos = findPosByMainId(mShareMainId);
+            if (sharePos != -1) {
+                mViewModel.apiVideoOperate(sharePos, 3);
+            }
         }
     }
 }
